A receipt's toString line is meant to hold eleven comma-separated fields, but field values are written out raw. A device number, fault cause or company name that contains a comma, a double quote or a line break makes the line impossible to split back into the right fields. Such values should be quoted so every line stays unambiguous, while lines with ordinary values come out exactly as they do now.

Right now toString hands all eleven fields to stradd, which concatenates each value followed by a comma. Nothing is escaped. Fields such as sFaultCause, sCompany or sBoardName are free text describing faults and companies, so a comma inside them is quite likely. Take iId "7", sFaultCause "fan, power" and every other field null. Today the result is "7," followed by nine "null," entries and then "fan, power,". Anyone reading that line back counts twelve fields instead of eleven, and the fault cause lands in two columns. The method's own doc already admits that such values cannot be told apart. That is a real defect in the one job this output has.

My fix follows the usual CSV convention. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Every other value is written exactly as before. With the example above, the new output is "7," and nine "null," entries followed by "\"fan, power\",". A CSV-aware reader recovers exactly eleven fields from that. I looked at two alternatives. One is swapping commas for another character. It silently alters data and still leaves that replacement character ambiguous. The other is changing the separator for the whole line. That would change every existing line and break anything that already reads the format. Quoting only the values that need it leaves ordinary lines byte-for-byte the same. It also keeps the trailing comma, the empty result for zero arguments and the existing field order, including sDutyCompany before sBackResult.

I put the escaping in a small private helper that stradd calls for each element. stradd's signature stays unchanged and the loop stays as simple as it is. The helper returns "null" for a null element. That matches what the current string concatenation produces, so unset fields still print as "null". The null-array NullPointerException at objects.length also stays as it is. Because a double quote now triggers quoting, a value like say "x" in quotes, with no comma, also changes. It becomes the quoted form with doubled inner quotes. I have to do that, because otherwise a reader could not tell a value that starts with a quote from a quoted field. Line breaks are included so a value that spans lines still stays inside one quoted field.

Two comments need updating. The doc on stradd currently says comma-containing values are indistinguishable, and that would become false. The class header should mention the quoting so the line format is documented where people look first. The database insert uses only the getters, and those are untouched.

A test should pin down several cases. Plain values must produce the same output as before, for example ("a","b") giving "a,b,". A comma value such as ("a,b","c") must give "\"a,b\",c,". An embedded quote must be doubled inside the wrapping quotes. A null element must still print "null,". A fresh ReceiptInfo must still print eleven "null," entries.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String fields, each with a plain getter and setter. toString joins all eleven
- * through stradd into one comma-terminated line. The class is not Serializable and has no equals
- * or hashCode of its own.
+ * through stradd into one comma-terminated line. Values holding a comma, a double quote or a line
+ * break are quoted CSV-style, so the line always splits back into eleven fields. The class is not
+ * Serializable and has no equals or hashCode of its own.
  */
 package com.selberen.ps.bean;
 
@@ -113,14 +114,31 @@
 	/**
 	 * Appends each argument followed by a comma. The result always ends with a comma and is "" for
 	 * zero arguments; for example, ("a","b") gives "a,b,". A null element appends "null", and a
-	 * null array throws NullPointerException at objects.length. Values containing commas cannot be
-	 * told apart when the result is split.
+	 * null array throws NullPointerException at objects.length. An element holding a comma, a
+	 * double quote, a carriage return or a line feed is wrapped in double quotes with each inner
+	 * double quote doubled, so ("a,b","c") gives "\"a,b\",c," and a CSV-style reader can still
+	 * tell the fields apart.
 	 */
 	public String stradd( String ...objects){		
 		String str="";
 		for(int i=0;i<objects.length;i++){
-			str+=objects[i]+",";
+			str+=quote(objects[i])+",";
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the value unchanged unless it holds a comma, double quote, carriage return or line
+	 * feed; such a value comes back wrapped in double quotes with inner double quotes doubled. A
+	 * null value gives "null".
+	 */
+	private String quote(String value){
+		if(value==null){
+			return "null";
+		}
+		if(value.indexOf(',')<0&&value.indexOf('"')<0&&value.indexOf('\r')<0&&value.indexOf('\n')<0){
+			return value;
+		}
+		return "\""+value.replace("\"","\"\"")+"\"";
+	}
 }
